A deep-link callback registered for a host can only leave the shared map when a matching link arrives or another registration replaces it. A login flow that is cancelled therefore still receives a late link. Please add `unregisterDeepLinkListener(host, callback)`, with `callback` optional. It should withdraw a pending callback, leave a different callback in place when one is passed, and return whether anything was removed.

The callbacks live in `handleDeepLinkCallbacks`, a companion-level map shared by all instances, and registration is a plain assignment, `handleDeepLinkCallbacks[host] = callback`. The header comment says that each callback is removed on first use. So an entry goes away only when a link for its host arrives, or when a later registration for the same host overwrites it. Nothing lets the owner say that it has stopped waiting. If a user abandons a login, the callback and everything it captures stay reachable, and a link that arrives much later still goes to that stale callback instead of opening the launch activity.

The map is public, so an owner could already call `remove(host)` on it. I don't want to recommend that, because it ties callers to the storage and makes a mistake easy. Since a later registration replaces an earlier one, a flow that cleans up late could delete the callback of the flow that came after it. The new method therefore takes the callback as a second argument and removes the entry only if the registered callback equals it. I use equality rather than identity so that two references to the same bound function also match, while separate lambda instances are still told apart.

The second argument defaults to null, which means "whatever is registered for this host". Some login code registers a lambda literal inline, for example for `auth`, and keeps no reference that it could pass back. I make the method an instance method to match the existing calls of the form `SchemeActivity().registerDeepLinkListener(...)`. It also gets the same kind of `m__m` redirect block, with index 4. That index must not be used by another method of this class, and the patch side probably has to know about it, so both points need checking.

Suppose callback A is registered for `auth` and the login is then cancelled. Today A stays in the map, and the next URI with host `auth` is handed to A. With the new method, `unregisterDeepLinkListener("auth", A)` removes the entry and returns true, so the same URI opens the launch activity. Now suppose B has replaced A before A's owner cleans up. The same call finds B, sees that it differs from A, returns false and leaves B registered. Omitting the callback in that situation removes B and returns true.

If the host has no entry, because the callback has already been used or was never registered, the result is false and the map is unchanged, so calling the method twice is harmless. Registration itself does not change, so existing callers keep their behaviour. The header comment needs to mention the second way in which a callback can be removed. Tests should cover a matching callback, a replaced callback, an omitted callback and an unknown host, checking both the returned value and the map contents each time.

@@ -2,7 +2,8 @@
  * Trampoline activity for incoming deep-link intents: onCreate reads the host of the intent's URI
  * and either hands the URI to a callback registered for that host or opens the app's launch
  * activity, then finishes itself. Callbacks live in a companion-level map shared by all instances;
- * registerDeepLinkListener fills it, and each callback is removed on first use. The launch
+ * registerDeepLinkListener fills it, and each callback is removed on first use, or earlier through
+ * unregisterDeepLinkListener when its owner no longer waits for the link. The launch
  * activity's class name comes from the manifest meta-data key scheme_oversea_launch_activity.
  */
 package com.dalvivex.sdk.platform
@@ -142,4 +143,32 @@
         handleDeepLinkCallbacks[host] = callback
     }
 
+    /**
+     * Withdraws a callback that has not been used yet, for example when a login is cancelled;
+     * later links for the host then open the launch activity.
+     *
+     * When callback is given, the entry is removed only if it is still that callback, so a late
+     * cleanup cannot drop a newer registration for the same host. Without it, whatever is
+     * registered for the host is removed.
+     *
+     * Returns true if a callback was removed.
+     */
+    fun unregisterDeepLinkListener(
+        host: String,
+        callback: ((uri: Uri) -> Unit)? = null
+    ): Boolean {
+        m__m?.run {
+            if (isRedirect(4)) {
+                return invocationDispatch(4, this@SchemeActivity, arrayOf<Any?>(host, callback)) as Boolean
+            }
+        }
+        val registered = handleDeepLinkCallbacks[host] ?: return false
+        if (callback != null && registered != callback) {
+            // a later registration has taken over this host
+            return false
+        }
+        handleDeepLinkCallbacks.remove(host)
+        return true
+    }
+
 }
